A layout made with the no-argument constructor has room for 16 buttons, yet setButton refuses every one of them with 46 because its button count starts at 0. The same happens when a caller hands in an array longer than the count it passes. Please make setButton work on such layouts, so that a button put into a spare slot counts as in use and is serialised with the rest. Filling spare slots must not push the pad past 16 buttons. Layouts whose count equals their array length must behave exactly as today, and a count above the array length must still give 46.

setButton begins with a validity test that demands btnsNum equal buttons.length. The no-argument constructor allocates MAX_BUTTONS slots and, as its own comment admits, leaves btnsNum at 0. So the one constructor that prepares a full set of slots yields an object that its own setter calls invalid. A caller who ignores the return value then probably sends a pad with no buttons on it, and the only trace is a log line saying that 'this' is INVALID.

The root cause is that the test treats two different quantities as one. btnsNum is documented as the number of slots in use, while buttons.length is how many slots exist. Fewer in use than available is an ordinary state, not a corrupt one. What really is corrupt is a count above the array length, since reading that many entries would run off the end, or a negative count. Those two cases, along with a null array, should be all that returns 46.

The tempting short fix is to have the no-argument constructor set btnsNum to 16. I don't want that. An untouched default layout describes zero buttons today, and it would suddenly claim sixteen, all of them zeroed. Anyone filling only ten slots would also announce six buttons that do not exist. It would do nothing for the constructor that takes a caller's array either. Letting setButton raise the count as spare slots are filled keeps the untouched layout as it is and cures both cases in one place.

Raising the count needs a ceiling. If a caller passes an array of 20 with a count of 16, accepting index 16 would take the pad beyond MAX_BUTTONS, and the serialised form would probably gain a record nobody expects. So spare slots are usable only below MAX_BUTTONS. The limit is the larger of btnsNum and the array length capped at MAX_BUTTONS. When count and length are equal, that expression always comes out as btnsNum, even for a layout of 20 out of 20, so those layouts accept and refuse the same indexes as now.

Take a default layout and a call to setButton with index 0. Under the present lines btnsNum is 0, the length is 16, the two differ, and the call returns 46 with nothing stored. Under the new lines 0 is within 16, the limit is 16, the button is stored, btnsNum becomes 1 and the call returns 0. Index 16 on the same layout now gives 33, where it gives 46 today. For a layout with ten slots and a count of 10, index 10 gives 33 both before and after, and index 3 is stored with the count left at 10.

Callers may also fill slots out of order. Index 5 on a fresh default layout takes the count to 6, and slots 0 to 4 hold the zeroed buttons from the constructor, which is harmless. A caller's own array may instead hold null in the skipped slots, and serialising reads every slot in use, so a null there would probably fail much later and far from its cause. I therefore put an empty PinButtonLayout into any skipped slot that is null. Skipped slots that already hold a button keep it and come into use.

A negative index is a separate matter. Today it passes the upper-bound test on a valid layout and the array store throws ArrayIndexOutOfBoundsException. With the new lines the gap loop does not run and the store still throws before the count is touched, so that behaviour carries over, and I leave it alone. The comments on btnsNum, on the no-argument constructor and on the array-taking constructor all state the old equality rule, and the one inside setButton gives btnsNum as the index limit, so each of them has to be reworded.

Tests should pin down the default layout taking indexes 0 and 15 and refusing 16 with 33, the count after in-order and out-of-order fills, and a longer caller array with null gaps that still serialises. They should also cover an array of 20 with a count of 16 refusing index 16, a count above the array length still returning 46, and equal count and length behaving as before. An untouched default layout should keep a count of 0.

@@ -20,8 +20,9 @@
 	public int width;
 	public int height;
 	/**
-	 * The number of slots in use. setButton treats the layout as valid only when this equals
-	 * buttons.length.
+	 * The number of slots in use, counted from slot 0. It may be lower than buttons.length, in
+	 * which case setButton raises it when a button goes into a spare slot. setButton treats the
+	 * layout as invalid when this is negative or above buttons.length.
 	 */
 	public int btnsNum;
 
@@ -46,8 +47,9 @@
 	}
 
 	/**
-	 * Fills all 16 slots with zeroed buttons but leaves btnsNum at 0. On such a layout setButton
-	 * returns 46, since 0 differs from length 16, and getBytes emits 16 padding records.
+	 * Fills all 16 slots with zeroed buttons and leaves btnsNum at 0, so getBytes emits 16 padding
+	 * records until a button is set. setButton accepts indexes 0 to 15 on such a layout and raises
+	 * btnsNum to cover the slot it fills.
 	 */
 	public SoftPinpadLayout() {
 		buttons = new PinButtonLayout[MAX_BUTTONS];
@@ -66,28 +68,44 @@
 		this.width = w;
 		this.height = h;
 		this.btnsNum = btnsNum;
-		// The caller's array is stored as is. setButton accepts writes only if its length equals
-		// btnsNum.
+		// The caller's array is stored as is. It may be longer than btnsNum: the extra slots are
+		// spare, and setButton can fill those below MAX_BUTTONS.
 		this.buttons = buttons;
 	}
 
 	// Returns 0 on success, 33 if the index is too large, 46 if this layout is invalid.
 	public int setButton(int idx, PinButtonLayout btnLayout) {
-		if (this.buttons == null || this.btnsNum != this.buttons.length) {
+		if (this.buttons == null || this.btnsNum < 0 || this.btnsNum > this.buttons.length) {
 			logError("'this' is INVALID.");
 			return 46;
 		}
 
 		// Validity is checked before range, so an invalid layout returns 46 even for a good index.
-		// With btnsNum 10, idx 10 is rejected with 33. A negative idx passes this test, and the
+		// With 10 slots, idx 10 is rejected with 33. A negative idx passes this test, and the
 		// array store then throws ArrayIndexOutOfBoundsException.
-		if (this.btnsNum <= idx) {
+		if (usableSlots() <= idx) {
 			logError("'index' to large : 'index' = " + idx);
 			return 33;
 		}
 
+		// Spare slots that are skipped over come into use too, and getBytes cannot read a null.
+		for (int i = this.btnsNum; i < idx; i++) {
+			if (this.buttons[i] == null) {
+				this.buttons[i] = new PinButtonLayout();
+			}
+		}
+
 		buttons[idx] = btnLayout;
+		if (this.btnsNum <= idx) {
+			this.btnsNum = idx + 1;
+		}
 		return 0;
+	}
+
+	// The number of slots setButton may write: those in use plus the spare ones. Spare slots count
+	// only below MAX_BUTTONS, so filling them never takes the layout past that many buttons.
+	private int usableSlots() {
+		return Math.max(this.btnsNum, Math.min(this.buttons.length, MAX_BUTTONS));
 	}
 
 	public void dump(String tag, int num) {
